The profile update form result holds twelve text values but offers no way to tell which of them are still empty. A screen that wants to warn the user before sending the update has to check each getter by hand and decide for itself what counts as empty, and every caller could decide differently. We want the form result to report which fields are blank (null, empty or only spaces), in a stable order and with stable names a screen can map back to its inputs, plus a simple yes/no answer to whether everything is filled. Stored values must not change.

Today the class is a bare holder. Each of the twelve fields starts as null, each setter stores exactly what it is given and returns this, and each getter hands back that same value. The header comment says plainly that nothing here requires any field to be filled, and the field comment says values are kept as free text, including null or empty strings. There is no question the object can answer about itself beyond "what did you last store".

That is a gap for the one job this class has. It is the result of a profile form, and the natural next question about a form result is whether it is complete. The activity fills it from edit texts with getText().toString(), so an untouched input arrives as an empty string, not null, while a field whose setter was never called stays null. A caller checking completeness has to treat both as missing, and probably also a value of only spaces. Writing that twelve times in a screen, with the risk of forgetting the whitespace case or one of the fields, is the awkwardness I want to remove.

I will keep the existing contract intact: no setter or getter changes, nothing is trimmed or rewritten on the way in, and no field becomes required. Instead I add a read-only report. getBlankFields returns a new list of keys for every field whose value is null or trims to an empty string, in field declaration order, and isComplete returns true exactly when that list is empty. A private static helper addIfBlank does the null-or-blank test once so the twelve checks read the same.

The keys need to be something a caller can rely on and compare against, so I define twelve public string constants, one per field, each equal to the field's own name: identityType, identityNumber, identityActivePeriod, name, gender, address, postalCode, birthPlace, birthDate, mobile, home and email. Using the field names rather than labels keeps them stable and free of any display text. The existing comment already warns that the phone fields are called mobile and home here while the view model in the same package says mobilePhone and homePhone; I extend that comment to state the report uses mobile and home too, so nobody expects the view model's names.

I considered returning a boolean per field or throwing when something is missing. Per-field booleans would be twelve more methods and still leave the caller to collect them; throwing would turn a plain holder into a validator and contradict the header, which still holds since nothing is enforced. A list of keys lets a screen highlight exactly the inputs that need attention and lets another caller simply check isComplete. I deliberately avoid a set so the order is predictable, which also makes the result easy to assert in a test.

The order follows the field declarations, not the accessor order. The postal code accessors sit last in the class, but postalCode is declared between address and birthPlace, and the report lists it there. The existing comment about that order having no effect on behaviour stays true for the accessors.

As an example, take the activity path as it probably runs today: it sets identityNumber, identityActivePeriod, gender, address, birthDate, birthPlace, home and email from the inputs, with every input filled, and does not set identityType, name, mobile or postalCode there. Under the present code nothing reports anything; the caller would just read nulls. Under the new code getBlankFields returns identityType, name, postalCode, mobile in that order and isComplete returns false. If the user also left the email input empty, the value would be an empty string, and email would appear at the end of that list.

A second example: setEmail with three spaces and every other field set to real text. Today getEmail returns the three spaces and no one notices. With the change getEmail still returns the three spaces unchanged, while getBlankFields returns a list holding only email and isComplete is false. A brand-new object with no setters called reports all twelve keys in declaration order.

Edge cases are small. trim() removes ASCII control and space characters, so tabs and newlines count as blank as well; other Unicode spaces do not, which is acceptable for a form check and matches how trim is used elsewhere in plain Java. Each call builds a fresh ArrayList, so a caller may modify the returned list without touching the object, and calling getBlankFields twice without setters in between gives equal lists. The new imports for ArrayList and List are the only ones needed.

A test should pin down that a fresh object reports all twelve keys in declaration order, that null, empty and whitespace-only values are each reported while non-blank text is not, that the stored value is returned unchanged after being reported as blank, that isComplete is true only when every field holds text, and that the constant values equal the field names. The existing call sites, which only use setters and getters, compile and behave exactly as before.

@@ -2,15 +2,20 @@
  * Plain mutable holder for twelve profile values, all kept as strings with no parsing or checking.
  * Each field has a getter and a setter that returns this, so a caller can fill the whole object in
  * one chained expression. Every field stays null until its setter runs, and nothing here requires
- * any field to be filled.
+ * any field to be filled. A caller that needs to check the form before sending it can ask which
+ * fields are still blank and whether all twelve are filled.
  */
 package com.landelia.hinetandroid.section.account.update.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateProfileFormResult {
 
     /**
      * Values are kept as free text, and each getter returns exactly what was last set, including
-     * null or empty strings.
+     * null or empty strings. Whitespace-only text counts as blank when the fields are checked, but
+     * is still returned exactly as set.
      */
     private String identityType;
     private String identityNumber;
@@ -23,12 +28,30 @@
     private String birthDate;
     /**
      * Phone numbers are named mobile and home here, while UpdateProfileSetViewModel in the same
-     * package names the matching entries mobilePhone and homePhone.
+     * package names the matching entries mobilePhone and homePhone. The blank-field report uses the
+     * names mobile and home as well.
      */
     private String mobile;
     private String home;
     private String email;
 
+    /**
+     * Keys reported by getBlankFields(), one per field and equal to the field's name, so a caller
+     * can map each key back to the input it came from.
+     */
+    public static final String FIELD_IDENTITY_TYPE = "identityType";
+    public static final String FIELD_IDENTITY_NUMBER = "identityNumber";
+    public static final String FIELD_IDENTITY_ACTIVE_PERIOD = "identityActivePeriod";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+    public static final String FIELD_BIRTH_PLACE = "birthPlace";
+    public static final String FIELD_BIRTH_DATE = "birthDate";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_HOME = "home";
+    public static final String FIELD_EMAIL = "email";
+
     public String getIdentityType() {
         return identityType;
     }
@@ -145,4 +168,35 @@
         this.postalCode = postalCode;
         return this;
     }
+
+    /**
+     * Lists the keys of every field that is null, empty or only whitespace, in declaration order.
+     * The stored values are not changed, and an empty list means every field holds some text.
+     */
+    public List<String> getBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, FIELD_IDENTITY_TYPE, identityType);
+        addIfBlank(blankFields, FIELD_IDENTITY_NUMBER, identityNumber);
+        addIfBlank(blankFields, FIELD_IDENTITY_ACTIVE_PERIOD, identityActivePeriod);
+        addIfBlank(blankFields, FIELD_NAME, name);
+        addIfBlank(blankFields, FIELD_GENDER, gender);
+        addIfBlank(blankFields, FIELD_ADDRESS, address);
+        addIfBlank(blankFields, FIELD_POSTAL_CODE, postalCode);
+        addIfBlank(blankFields, FIELD_BIRTH_PLACE, birthPlace);
+        addIfBlank(blankFields, FIELD_BIRTH_DATE, birthDate);
+        addIfBlank(blankFields, FIELD_MOBILE, mobile);
+        addIfBlank(blankFields, FIELD_HOME, home);
+        addIfBlank(blankFields, FIELD_EMAIL, email);
+        return blankFields;
+    }
+
+    public boolean isComplete() {
+        return getBlankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blankFields, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(key);
+        }
+    }
 }
